The per-type part of the result row binding has grown into a run of separate `if` blocks, one per result type. Every block is tested on every bind. Each one repeats the same steps to show the unit label or the bar, and the weight conversion is written out twice.

The segmented bars for BMI and waist-to-height also get their value by parsing back the text just written into the value view. They should use the result's own number instead.

I want each type bound by exactly one branch, with the shared steps written once. Apart from the bar value, what rows display should stay the same.

Today `onBindViewHolder` does three things in order. It fills the title, the formatted value and the expandable description. It resets the unit label and hides the segmented bar, because holders are recycled. Then it runs eight independent `if` blocks that compare `result.getType()` against a `MetricsCalculator` constant. All eight conditions are evaluated for every row, although at most one of them should ever match. The structure would even allow two blocks to fire for one row if two constants ever shared a value. Adding a type means adding another free-standing block and remembering to repeat the show-unit boilerplate.

That boilerplate is the main awkwardness. Six blocks open with `holder.unitView.setVisibility(View.VISIBLE)` and close with a `holder.unitView.setText(...)`. Four of them pass a `String` and the other two a string resource id. The two bar blocks each set the bar visible, then call `setValue` and `setSegmentItems` in the same order. The weight conversion rule, "index 0 keeps the stored value, anything else goes through `convertWeight`", is spelled out twice: once in the ideal weight block into a local `float value`, and once in the lean body mass block as an if/else around two `setText` calls. The water rule is spelled out once, but inline and with the same shape.

The bar value is the one place where the code is not only repetitive but indirect. Both bar blocks call `holder.segmentedView.setValue(StringUtils.readFloat(holder.valueView))`. At that moment the value view holds `StringUtils.formatValue(result.getValue())`. The number placed on the bar is therefore whatever survives a format-then-parse round trip, not the result itself. That ties the bar to the display formatting. Whatever precision or rounding `formatValue` applies leaks into where the marker lands. If that formatting ever became locale-sensitive, the parse would probably be the part that breaks. The number is sitting in `result.getValue()` the whole time.

I want one chain of `if` / `else if` branches on a local `int type`, read once from `result.getType()`. I also want four small private helpers beside the method. `showSegments` sets the bar visible, then sets its value and its segments, in the order used today. `showUnit` comes in two overloads, `String` and `int`, and sets the label visible and its text. The overloads keep each call site going through exactly the `setText` form it uses now, so the label view gets the same calls as before. `toWeightUnit` returns the stored weight for unit index 0 and `UnitConverter.convertWeight` of it otherwise. `setWaterValue` writes the water value into a `TitleView`, formatted as stored or converted by `convertWater`, keeping the two `formatValue` calls exactly as written today.

I considered a `switch` on the type instead of an `else if` chain. A `switch` needs the `MetricsCalculator` values to be compile-time constants. That is probably true, but nothing in this class shows it, and the `else if` chain gives the same one-branch guarantee without depending on it.

I also considered moving each branch body into its own `bindBmi`, `bindWater` and similar method. That moves every line and re-indents all of them for little gain. The branch bodies are mostly short once the repeated steps go into helpers. The BMI and waist-to-height bodies are still mostly segment construction, which reads best where it is.

For weight, a helper that returns the converted number fits better than one that sets text. Ideal weight needs the number itself to build the range `value` to `value + value * .05f`. Lean body mass only needs it formatted. Both now call `toWeightUnit(result.getValue())`, and the comment about index 0 and `convertWeight` moves onto that helper.

Water is the opposite case. Its converted value only ever reaches `formatValue`. Having the helper write the text keeps the calls identical to today's and avoids assuming anything about the return type of `convertWater`.

The comments need care. The note that "the bar's value is taken from the value view" becomes false and goes away. The `showSegments` doc says instead that the marker uses the result's own number. The ideal weight and water comments about unit index 0 move onto `toWeightUnit` and `setWaterValue`. The lean body mass comment ("as for ideal weight, without the range"), the waist-to-height band comment and the truncation comment on max heart rate stay true where they are. The file header describes "a block per result type". It becomes "exactly one branch per result type" and mentions that the bars sit at the result's own value. I also add a short comment before the chain. It says exactly one branch runs, and that a type matching none keeps the plain formatted value with no unit or bar, which is what happens today.

Some examples show what stays the same. Take an ideal weight result of 60 with `weightUnit` 0. Today `value` is 60, the text is built from 60 and 63 before formatting, and the label is `weightUnits[0]`. Under the new lines `toWeightUnit(60)` returns 60 and the same text and label follow. A lean body mass of 48.5 with `weightUnit` 1 today shows `formatWeight(convertWeight(48.5))`. Afterwards it shows `formatWeight(toWeightUnit(48.5))`, which is the same call. A max heart rate of 187.9 is still shown as 187 with the bpm label.

The bar is where output can differ. Take a waist-to-height result of 0.55 for age 45. The bands are 0 to 0.6 ideal and 0.6 to 0.7 critical. Today the marker sits at whatever `readFloat` returns for the formatted 0.55, and afterwards at 0.55 itself. These agree unless the formatting drops precision.

A BMI near a band edge shows the difference. Suppose `formatValue` rounded to one decimal. A result of 24.96 would then read back as 25.0 and place the marker in the 25 to 29.9 segment, while the result itself lies just above the ideal segment's 24.9 end. After the change the marker is at 24.96. The printed value above the bar does not change either way.

The ordering within a branch shifts slightly. For max heart rate, `setNumber` now runs before the unit label is made visible instead of after. These are two different views and nothing reads between the calls, so nothing observable changes. The reset lines at the top of the bind stay as they are. Every branch still starts from a hidden bar and an invisible, reset label.

Nothing outside the bind path changes. The constructor and the `ResultAdapter(Context, ArrayList<CalculationResult>, int)` signature are untouched, so the calculator screen still builds the adapter the same way, passing the user's age or 0. The fields, `getItemCount`, `onCreateViewHolder` and the view holder are also untouched.

A test should pin down, for each type, the value text, the unit text, and the visibility of the unit label and the bar. It should include `weightUnit` and `waterUnit` at 0 and non-zero for the three converting types. It should bind a BMI row into a holder previously used for a calorie row, to confirm the reset still clears the label. It should confirm the BMI and waist-to-height bars receive `result.getValue()` exactly, including a BMI such as 24.96 and ratios on both sides of the 0.5 and 0.6 age-dependent boundaries. Finally, it should check that a type outside the eight known ones leaves only the formatted value showing.

@@ -1,8 +1,9 @@
 /*
  * Binds calculation results to RecyclerView rows, looking up each row's title and description by
- * the result's type index. Every bind first hides the unit label and the segmented bar, then a
- * block per result type shows them again, converts units and sets the displayed value. The BMI and
- * waist-to-height types draw a segmented bar with fixed ranges. Unit choices come from preferences
+ * the result's type index. Every bind first hides the unit label and the segmented bar, then
+ * exactly one branch per result type shows them again, converts units and sets the displayed
+ * value. The BMI and waist-to-height types draw a segmented bar with fixed ranges, placed at the
+ * result's own value. Unit choices come from preferences
  * read once when the adapter is built.
  */
 package app.ui.adapters;
@@ -80,30 +81,27 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         CalculationResult result = results.get(position);
-        holder.typeView.setText(resultTypes[result.getType()]);
+        int type = result.getType();
+        holder.typeView.setText(resultTypes[type]);
         holder.valueView.setText(StringUtils.formatValue(result.getValue()));
-        holder.descLayout.setText(resultDescriptions[result.getType()], expandedStates, position);
+        holder.descLayout.setText(resultDescriptions[type], expandedStates, position);
         // Reset because holders are recycled: without it, a calorie row reused for a BMI row would
         // keep its unit label and the bar from before.
         StringUtils.reset(holder.unitView);
         holder.unitView.setVisibility(View.INVISIBLE);
         holder.segmentedView.setVisibility(View.GONE);
+        // Exactly one branch below runs per bind; a type matching none keeps the plain formatted
+        // value with no unit label or bar.
         // BMI segments are 0 to 18.4, 18.5 to 24.9, 25 to 29.9 and 30 to 45, labelled by
         // bmiCategories entries 0 to 3, so that array needs at least four entries.
-        if (result.getType() == MetricsCalculator.BMI) {
-            holder.segmentedView.setVisibility(View.VISIBLE);
+        if (type == MetricsCalculator.BMI) {
             List<SegmentItem> segmentItems = new ArrayList<>();
             segmentItems.add(new SegmentItem(0.0f, 18.4f, bmiCategories[0], ThemeHelper.getColor(context, R.color.color_less)));
             segmentItems.add(new SegmentItem(18.5f, 24.9f, bmiCategories[1], ThemeHelper.getColor(context, R.color.color_ideal)));
             segmentItems.add(new SegmentItem(25.0f, 29.9f, bmiCategories[2], ThemeHelper.getColor(context, R.color.color_high)));
             segmentItems.add(new SegmentItem(30.0f, 45.0f, bmiCategories[3], ThemeHelper.getColor(context, R.color.color_very_high)));
-            // The bar's value is taken from the value view, which at this point holds the
-            // formatted text set above.
-            holder.segmentedView.setValue(StringUtils.readFloat(holder.valueView));
-            holder.segmentedView.setSegmentItems(segmentItems);
-        }
-        if (result.getType() == MetricsCalculator.WAIST_TO_HEIGHT) {
-            holder.segmentedView.setVisibility(View.VISIBLE);
+            showSegments(holder, segmentItems, result.getValue());
+        } else if (type == MetricsCalculator.WAIST_TO_HEIGHT) {
             // The ideal band ends at 0.5, or at 0.6 from age 40 up; for age 45 the bands are 0 to
             // 0.6 ideal and 0.6 to 0.7 critical, for age 39 they are 0 to 0.5 and 0.5 to 0.7.
             float ratio = .5f;
@@ -112,57 +110,69 @@
             List<SegmentItem> segmentItems = new ArrayList<>();
             segmentItems.add(new SegmentItem(0.0f, ratio, labelIdeal, ThemeHelper.getColor(context, R.color.color_ideal)));
             segmentItems.add(new SegmentItem(ratio, .7f, labelCritical, ThemeHelper.getColor(context, R.color.color_high)));
-            holder.segmentedView.setValue(StringUtils.readFloat(holder.valueView));
-            holder.segmentedView.setSegmentItems(segmentItems);
-        }
-        if (result.getType() == MetricsCalculator.IDEAL_WEIGHT) {
-            holder.unitView.setVisibility(View.VISIBLE);
-            float value;
-            // Unit index 0 shows the result as stored; any other index converts it with
-            // convertWeight.
-            if (weightUnit == 0)
-                value = result.getValue();
-            else
-                value = UnitConverter.convertWeight(result.getValue());
-
+            showSegments(holder, segmentItems, result.getValue());
+        } else if (type == MetricsCalculator.IDEAL_WEIGHT) {
+            float value = toWeightUnit(result.getValue());
             // Shows a range from the value to 5% above it; a value of 60 gives 60 and 63 before
             // formatting.
             holder.valueView.setText(StringUtils.formatWeight(value) + " - " + StringUtils.formatWeight(value + value * .05f));
-            holder.unitView.setText(weightUnits[weightUnit]);
-        }
-        if (result.getType() == MetricsCalculator.BODY_FAT) {
-            holder.unitView.setVisibility(View.VISIBLE);
-            holder.unitView.setText("%");
-        }
-        if (result.getType() == MetricsCalculator.LEAN_BODY_MASS) {
-            holder.unitView.setVisibility(View.VISIBLE);
+            showUnit(holder, weightUnits[weightUnit]);
+        } else if (type == MetricsCalculator.BODY_FAT) {
+            showUnit(holder, "%");
+        } else if (type == MetricsCalculator.LEAN_BODY_MASS) {
             // The unit choice applies as for ideal weight, without the range.
-            if (weightUnit == 0)
-                holder.valueView.setText(StringUtils.formatWeight(result.getValue()));
-            else
-                holder.valueView.setText(StringUtils.formatWeight(UnitConverter.convertWeight(result.getValue())));
-            holder.unitView.setText(weightUnits[weightUnit]);
-        }
-        if (result.getType() == MetricsCalculator.CALORIES) {
-            holder.unitView.setVisibility(View.VISIBLE);
-            holder.unitView.setText(R.string.label_calorie_unit);
-        }
-        if (result.getType() == MetricsCalculator.WATER) {
-            holder.unitView.setVisibility(View.VISIBLE);
-            // Water works the same way: index 0 keeps the stored value, any other index converts
-            // it with convertWater.
-            if (waterUnit == 0)
-                holder.valueView.setText(StringUtils.formatValue(result.getValue()));
-            else
-                holder.valueView.setText(StringUtils.formatValue(UnitConverter.convertWater(result.getValue())));
-            holder.unitView.setText(waterUnits[waterUnit]);
-        }
-        if (result.getType() == MetricsCalculator.MAX_HEART_RATE) {
-            holder.unitView.setVisibility(View.VISIBLE);
+            holder.valueView.setText(StringUtils.formatWeight(toWeightUnit(result.getValue())));
+            showUnit(holder, weightUnits[weightUnit]);
+        } else if (type == MetricsCalculator.CALORIES) {
+            showUnit(holder, R.string.label_calorie_unit);
+        } else if (type == MetricsCalculator.WATER) {
+            setWaterValue(holder.valueView, result.getValue());
+            showUnit(holder, waterUnits[waterUnit]);
+        } else if (type == MetricsCalculator.MAX_HEART_RATE) {
             // The cast truncates, so 187.9 is shown as 187.
             StringUtils.setNumber(holder.valueView, (int) result.getValue());
-            holder.unitView.setText(R.string.label_bpm);
+            showUnit(holder, R.string.label_bpm);
         }
+    }
+
+    /**
+     * Shows the segmented bar with the given segments and places its marker at the result's own
+     * number, not at text read back from the value view.
+     */
+    private void showSegments(ResultViewHolder holder, List<SegmentItem> segmentItems, float value) {
+        holder.segmentedView.setVisibility(View.VISIBLE);
+        holder.segmentedView.setValue(value);
+        holder.segmentedView.setSegmentItems(segmentItems);
+    }
+
+    private void showUnit(ResultViewHolder holder, String unit) {
+        holder.unitView.setVisibility(View.VISIBLE);
+        holder.unitView.setText(unit);
+    }
+
+    private void showUnit(ResultViewHolder holder, int unitRes) {
+        holder.unitView.setVisibility(View.VISIBLE);
+        holder.unitView.setText(unitRes);
+    }
+
+    /**
+     * Unit index 0 keeps the weight as stored; any other index converts it with convertWeight.
+     */
+    private float toWeightUnit(float value) {
+        if (weightUnit == 0)
+            return value;
+        return UnitConverter.convertWeight(value);
+    }
+
+    /**
+     * Water works the same way: index 0 keeps the stored value, any other index converts it with
+     * convertWater.
+     */
+    private void setWaterValue(TitleView view, float value) {
+        if (waterUnit == 0)
+            view.setText(StringUtils.formatValue(value));
+        else
+            view.setText(StringUtils.formatValue(UnitConverter.convertWater(value)));
     }
 
     @Override
